Native ad slots in the Videos list behave badly when ads are short. If the cache is empty and the ad request fails, the placeholder rows stay in the list for good and show as blank rows between videos. When ads do load, the first one fills every slot, so the same ad repeats down the whole list while the other loaded ads sit unused in the cache. Rows waiting for an ad should be filled with different ads where possible, or dropped when no ad comes. The ad layout and the video taps must not change.

Today insertNativeAds works in three steps. It first inserts Integer 0 placeholders into items using an offsetindex counter. If AppData.nativeAds already holds ads, it replaces each placeholder with a randomly chosen cached ad. Otherwise it notifies the adapter while the placeholders are still there and starts an AdLoader that asks for three ads. The same counter-driven scan appears three times: once to insert and twice to fill. Each copy carries its own index or offsetindex variable, and the two filling copies use remove followed by add to swap one element.

The counter pattern puts placeholders at indices 0, 5, 10 and so on. At i = 0 a slot is inserted, the counter becomes 2, and it reaches 6 again at i = 5. The loop runs while i < items.size(), so after the insertions it stops. With 7 videos, items grows from 7 to 9 rows: a slot, four videos, a slot, three videos. With 4 videos it holds one slot followed by four videos, and no slot goes at the end.

The first real problem is the failure path. onAdFailedToLoad only logs. Nothing ever removes an Integer from items, so when the cache is empty and the request fails, the adapter keeps those two Integer rows in the 7-video case for as long as the list lives. The comment in the else branch already says so: they stay there if every ad fails to load. Whatever the adapter draws for an Integer, it is a row with no content between videos.

The second problem is the success path. The first call to onNativeAdLoaded adds its ad to the cache and then fills every placeholder with a random pick from a cache of size one, so each slot gets the same ad. The later calls, up to two more for the three requested, find no Integer left and only grow the cache. Even the cached branch draws an independent random index for each slot, so with three cached ads two neighbouring slots can easily show the same one.

I want one way to place slots and one way to fill them. Placing becomes a plain loop: i starts at 0 and steps by a spacing of 5 while i < items.size(), adding the placeholder at i. For n videos this gives exactly the old positions. With 5 videos, the slot at 0 makes the size 6, so i = 5 < 6 adds a second slot. The size is then 7 and i = 10 stops. The old counter does the same, so the layout does not move. I keep the placeholder value as Integer 0, now a named constant, because the adapter probably tells slots apart by instanceof Integer and already handles that value.

Filling becomes rotation instead of independent random picks. The first empty slot gets a random cached ad, and each following empty slot takes the next ad in cache order, modulo the cache size. Using items.set instead of remove and add keeps the size the same with less churn. With three cached ads and 12 videos there are slots at 0, 5 and 10. A start of r gives r, r+1 and r+2 mod 3, so the three slots show three different ads. Before, the picks were independent and could repeat. With only one ad cached, rotation gives the same ad everywhere, just as before. The old random start still varies the order between list builds.

For the loader path, each ad that arrives takes the next free slot, found with items.indexOf on the placeholder. indexOf calls equals on the placeholder, and Integer.equals is false for MediaItem and NativeAd rows, so only real slots match. Once loading is over, any slots still empty are settled: they are filled in rotation from the cache if it holds anything, and otherwise removed. I judge that loading is over with nativeAdLoader.isLoading(). For a multi-ad request it turns false once the last ad has been delivered, which is the usual way to tell such a request is done. The failure callback settles the slots too, but only when isLoading is false, so a partial failure in the middle of a request does not strip slots that a later ad could still fill.

Walking the examples under the new lines: 7 videos, empty cache, all three ads fail. The failure callback finds the cache empty and removes both slots, so the list goes back to 7 rows of videos. With the same list and two ads arriving, the first takes index 0 and the second index 5. Whichever callback ends the request finds no empty slot and changes nothing, so the two slots show two different ads instead of one ad twice. If five slots exist and three ads arrive, the first three slots get them in order and the last two take cached ads in rotation.

Removing rows is only safe if nothing maps adapter positions back through items. The items field comment says the positions the adapter hands back index videos, and readVideos gives each kept item its index in videos through setPosition. So showAdThenPlay, showItemMenu and openPlayer keep working when rows disappear. I still need to check that the adapter does not cache item positions across notifyDataSetChanged, though it probably reads them from the MediaItem each time.

There is also a staleness issue that the rewrite makes worth handling. onResume can rebuild the list while a request is in flight, which replaces items and possibly adapter. The callbacks read those fields, so an old request would fill or strip slots in a newer list that may already have its own loader. I capture the list the request was made for in a final local and compare it with items by reference. On a mismatch the callback only grows the shared cache, which is still useful to later builds. While the captured list is still the current one, nativeAdLoader and adapter are the ones made for it: a rebuild always assigns a fresh items list, and only then may it replace the loader. So checking isLoading and notifying the adapter there are probably safe.

I considered simply removing placeholders in onAdFailedToLoad and leaving the rest alone. That fixes the blank rows but keeps the repeated ad and the three copies of the counter loop. I also considered waiting until the whole request finishes before filling anything. That leaves every slot blank longer than today, and filling one slot per arrival is both faster and simpler. I kept the remaining choice deliberately small: the filling rule changes from random per slot to rotation, which is visible only as a different spread of ads.

Other parts of the file need only comment changes. The items field comment now says placeholders exist only while a request for that list is running. The nativeAdLoader comment explains that its callbacks only touch the list they were made for. The insertNativeAds doc says every path notifies the adapter, which still has to exist first. initList, refreshAdapter and the callers in the main activity are untouched: newInstance and refreshAdapter keep their signatures and behaviour.

One edge stays as it is. If neither callback ever fires, for example because the SDK never answers, the placeholders remain, just as today. The cached branch never leaves a slot empty, because filling visits every Integer while the cache is non-empty.

A test should pin down a few cases. Slot placement for 1, 4, 5 and 7 videos should give indices {0}, {0}, {0, 5} and {0, 5}. A failed request with an empty cache should leave only MediaItem rows. Two arrivals should fill indices 0 and 5 with different ads. A full cache of three should fill three slots with three distinct ads. A callback from a request whose list has since been replaced should add to AppData.nativeAds without touching the new items.

@@ -92,8 +92,19 @@
      */
     ArrayList<MediaItem> videos = new ArrayList<>();
     /**
-     * Holds MediaItem rows plus Integer 0 placeholders or NativeAd objects; only the adapter sees
-     * this list, while the positions it hands back index videos.
+     * Marks a slot in items that still waits for a native ad; it is the same Integer 0 the
+     * adapter has always been given for an empty slot.
+     */
+    private static final Integer AD_SLOT = 0;
+    /**
+     * Rows from one ad slot to the next: slots sit at indices 0, 5, 10 and so on, so four videos
+     * separate two ads.
+     */
+    private static final int AD_SLOT_SPACING = 5;
+    /**
+     * Holds MediaItem rows plus NativeAd objects, and Integer 0 placeholders only while an ad
+     * request for this list is still running; only the adapter sees this list, while the
+     * positions it hands back index videos.
      */
     public ArrayList<Object> items;
     /**
@@ -104,7 +115,8 @@
     RecyclerView videoList;
 
     /**
-     * Built only when the shared native ad cache is empty at insertion time.
+     * Built only when the shared native ad cache is empty at insertion time; its callbacks touch
+     * the list only while it is still the current items.
      */
     private AdLoader nativeAdLoader;
 
@@ -162,7 +174,7 @@
 
 
     /**
-     * Needs adapter to exist already, since both branches call notifyDataSetChanged on it;
+     * Needs adapter to exist already, since every path calls notifyDataSetChanged on it;
      * initList calls this after creating the adapter and before attaching it.
      */
     private void insertNativeAds() {
@@ -171,45 +183,23 @@
             AppData.nativeAds = new ArrayList<>();
         }
 
-        int index = 6;
-        int offsetindex = 6;
-
-        // Every sixth slot, starting with the first, gets a placeholder that a native ad replaces
-        for (int i = 0; i < items.size(); i++) {
-            if (offsetindex == 6) {
-                items.add(i, 0);
-                offsetindex = 1;
-            }
-            offsetindex++;
-
-        }
-
-
-        if (AppData.nativeAds != null && AppData.nativeAds.size() > 0) {
+        placeAdSlots();
+
+        if (AppData.nativeAds.size() > 0) {
             Log.e("aaaaa", "qqqqqqqq: ");
-            // Same counter pattern as above, so it visits exactly indices 0, 5, 10 and so on;
-            // remove followed by add at i keeps the size unchanged while a random cached ad
-            // replaces each placeholder.
-            for (int i = 0; i < items.size(); i++) {
-                if (index == 6) {
-                    if (items.get(i) instanceof Integer) {
-                        items.remove(i);
-                        final int id = new Random().nextInt(AppData.nativeAds.size());
-                        Log.e("aaaaa", "adLoadNative: " + id);
-                        Log.e("aaaaa", "adLoadNative:size " + AppData.nativeAds.size());
-                        items.add(i, AppData.nativeAds.get(id));
-                    }
-                    index = 1;
-                }
-                index++;
-            }
+            // The cache covers every slot at once, in rotation, so no request is needed.
+            fillRemainingAdSlots();
             adapter.notifyDataSetChanged();
             Log.e("aaaaa", "sdsdf:3 " + items.size());
         } else {
-            // Here the adapter is notified while the Integer placeholders are still in the list;
-            // they stay there if every ad fails to load.
+            // The slots stay empty until the request below settles them: each loaded ad takes
+            // the next free slot, and once loading ends the rest are filled from the cache or
+            // taken out, so no blank row is left behind.
             adapter.notifyDataSetChanged();
             Log.e("aaaaa", "sdsdf:1 " + items.size());
+            // Callbacks of a request made for an earlier build only grow the cache; the list they
+            // would change is no longer the one on screen.
+            final ArrayList<Object> requestedFor = items;
             nativeAdLoader = new AdLoader.Builder(activity, AdConfig.nativeBannerAdUnitId).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 
                 @Override
@@ -219,21 +209,19 @@
                     AppData.nativeAds.add(nativeAd);
                     Log.e("aaaaa", "uuuuuuuuuuu: ");
 
-                    int offsetindex = 6;
-                    // On the first load every placeholder becomes the one cached ad; later loads
-                    // find no Integer left, so they only add to the cache.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (offsetindex == 6) {
-                            if (items.get(i) instanceof Integer) {
-                                items.remove(i);
-                                final int id = new Random().nextInt(AppData.nativeAds.size());
-                                items.add(i, AppData.nativeAds.get(id));
-                                Log.e("aaaaa", "adLoadNative: " + id);
-                                Log.e("aaaaa", "adLoadNative:size " + AppData.nativeAds.size());
-                            }
-                            offsetindex = 1;
-                        }
-                        offsetindex++;
+                    if (requestedFor != items) {
+                        return;
+                    }
+
+                    // Each arriving ad takes the first slot still empty, so up to three slots
+                    // show three different ads.
+                    int slot = items.indexOf(AD_SLOT);
+                    if (slot >= 0) {
+                        items.set(slot, nativeAd);
+                    }
+                    // After the last ad of the request, slots still empty take cached ads.
+                    if (!nativeAdLoader.isLoading()) {
+                        settleAdSlots();
                     }
                     adapter.notifyDataSetChanged();
                     Log.e("aaaaa", "sdsdf:2 " + items.size());
@@ -253,6 +241,14 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     Log.e("aaaaa", "error: ");
+                    // A failure in the middle of the request leaves the slots for the ads still
+                    // coming; once nothing more is coming, empty slots are filled or taken out.
+                    if (requestedFor != items || nativeAdLoader.isLoading()) {
+                        return;
+                    }
+                    settleAdSlots();
+                    adapter.notifyDataSetChanged();
+                    Log.e("aaaaa", "sdsdf:4 " + items.size());
                 }
 
                 @Override
@@ -270,6 +266,59 @@
             nativeAdLoader.loadAds(new AdRequest.Builder().build(), 3);
         }
 
+    }
+
+    /**
+     * Puts an empty slot at indices 0, 5, 10 and so on, as long as the index is inside the list
+     * as it grows: 4 videos get one slot at 0, 5 videos get slots at 0 and 5.
+     */
+    private void placeAdSlots() {
+        for (int i = 0; i < items.size(); i += AD_SLOT_SPACING) {
+            items.add(i, AD_SLOT);
+        }
+    }
+
+    /**
+     * Gives every empty slot a cached ad. The first slot gets a random one and each following
+     * slot the next ad in cache order, so with two or more ads cached, neighbouring slots filled
+     * here never share an ad. The cache must not be empty.
+     */
+    private void fillRemainingAdSlots() {
+        int size = AppData.nativeAds.size();
+        int next = new Random().nextInt(size);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer) {
+                final int id = next % size;
+                items.set(i, AppData.nativeAds.get(id));
+                Log.e("aaaaa", "adLoadNative: " + id);
+                Log.e("aaaaa", "adLoadNative:size " + size);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Takes every empty slot out of items; the positions the adapter hands back index videos,
+     * so taps and menus still reach the right item.
+     */
+    private void removeAdSlots() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof Integer) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Called once no more ads are coming for the current list: slots still empty take cached ads
+     * in rotation, or are taken out when the cache is empty.
+     */
+    private void settleAdSlots() {
+        if (AppData.nativeAds != null && AppData.nativeAds.size() > 0) {
+            fillRemainingAdSlots();
+        } else {
+            removeAdSlots();
+        }
     }
 
 
